The hour and minute steppers in the schedule picker move only one step per tap. Pressing and holding a stepper button does nothing until the finger lifts, and then counts as a single tap. Setting a time far from the current one therefore takes a long run of separate taps, which is slow and tiring.

Holding any of the four stepper buttons should keep stepping at a steady pace until the finger lifts or slides off the button. Lifting after such a hold must not add a further step. A short tap must still move exactly one step, and the buttons should look as they do now.

Each of the four stepper buttons is a 36dp `Surface` whose modifier ends in `clickable(onClick = ...)`, with `onHourUp`, `onHourDown`, `onMinuteUp` or `onMinuteDown` as the handler. A plain `clickable` invokes its callback once per completed press, however long the press lasts. The number of steps is therefore always the number of taps, and holding a button gains the user nothing.

This matters most for the minutes, which have a longer range than the hours. I have not checked how far `IncrementMinute` moves the value per call. If it moves by one, which the word "stepper" suggests, going from 0 to 25 costs 25 taps. The same limit applies to the hours, only with a shorter range.

Take the hour up button with the display at 3, and a press that lasts 650 ms. Today nothing happens while the finger is down, and the release calls `onHourUp` once, so the display should end at 4. What I want is a first step once the press counts as a long press, then further steps at a fixed interval, and nothing extra on release.

The obvious candidate is a long-click callback on the button, but such a callback fires once per hold. It would still need a loop and a way to learn when the finger lifts. I would rather handle the hold directly in a `pointerInput` block, where `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation` describe exactly the gesture I need. These come from the Compose libraries that the file already imports from, so no new dependency is involved.

I keep `clickable` in place for the short tap instead of replacing it with the gesture block. It supplies the press indication and the click action that accessibility services invoke, and I would have to rebuild both by hand otherwise. The gesture block only adds the repeats. A press that ends before the long-press timeout passes through it untouched, and `clickable` handles that press as before.

The delicate part is the release after a hold. If both modifiers saw it as a normal up event, `clickable` would add one more step after the repeats. In the main pointer pass, the later modifier in a chain sees an event before the earlier one. I therefore place `pointerInput` after `clickable` and consume the up event when at least one repeat has happened. `clickable` then finds the event already consumed and treats the press as cancelled.

I prefer consumption to a flag that the `onClick` lambda would check. A flag has to be reset on every way a gesture can end, including the finger sliding off the button, where no click follows. A stale flag would silently swallow the next genuine tap. With consumption, the only state is `hasRepeated`, which is local to one gesture and disappears with it.

The timing loop uses the `withTimeoutOrNull` that belongs to the pointer event scope. Each round waits for the finger to lift or for the gesture to be cancelled, with a time limit. If the limit passes first, the handler runs and the next round starts with the repeat interval as its limit. The first limit is `viewConfiguration.longPressTimeoutMillis`, so a hold begins where the platform itself places the boundary between a tap and a long press. After that I use 100 ms, which gives about ten steps per second: quick enough to cover distance, slow enough to stop near the wanted value.

Assume a long-press timeout of 400 ms for the 650 ms press above. The new button calls `onHourUp` at about 400, 500 and 600 ms, and the release at 650 ms is consumed. Starting from 3, the display should end at 6. A press of 150 ms never reaches the first limit, so only `clickable` reacts and the display goes to 4, exactly as today.

Cancellation needs no separate branch. `waitForUpOrCancellation` returns null when the finger leaves the button or when another component consumes the movement, for instance a sheet being dragged. The wait then finishes, the loop ends, and there is no up event to consume. Steps already made stay, because the user has seen them happen. If the card leaves the composition during a hold, the pointer input coroutine is cancelled with it and the repeats stop.

Recomposition during a hold is certain, because every step changes a value on display. The comment above the handlers says they are built again on each recomposition. The `pointerInput` block must not restart at that moment, or the hold would break after its first step, so I key it on `Unit`. To stop it from keeping an outdated handler, it reads `onStep` through `rememberUpdatedState`. Today's handlers wrap the same shared holders, so an old one would still work, but the button should not depend on that.

All four buttons need this behaviour, and their `Surface` blocks are identical apart from the handler and the icon. Copying the gesture loop four times would be a poor trade, so I move the whole button into one private composable, `RepeatingStepButton`, which takes `onStep` and the icon content. Size, shape, surface colour and the 0.5dp outline border move over with the same values, so the look does not change. The AM and PM segments keep their plain `clickable`, since repeating a selection has no meaning.

Each repeat goes through the same handler as a tap. Whatever the hour handlers do with `isPm` and `selectedHour` when the display passes 12 therefore happens on every repeated step as well, and I do not need to repeat any of that logic here. I considered making the repeats speed up over a long hold, but a steady pace is easier to stop on target, and one constant is easier to adjust later. The card is built by passing the four holders and invoking it with the column scope, and neither of those changes.

A Compose UI test with a controlled clock should pin this down. A short press must produce exactly one step. A press held past the timeout and for several intervals must produce one step for the timeout and one per full interval, and the count must not change on release. Sliding off the button during a hold must stop the count, and the next short tap must still count once. A semantic click, as an accessibility service performs it, must still move one step. It would be good to run the hold on both an hour and a minute button, with the hour run crossing 12.

@@ -2,9 +2,10 @@
  * Lays out the schedule picker card in Compose: an hour stepper and a minute stepper, each an up
  * button, a value box and a down button, split by a colon, then a divider and a two-segment AM/PM
  * toggle. The four state holders come from the caller and are shared, not copied. Each click
- * target calls a handler object built over some of those holders. Value boxes and labels get the
- * same holders, and the toggle colours read isPm here. So a change to a holder is shown on the
- * next recomposition.
+ * target calls a handler object built over some of those holders. The stepper buttons call their
+ * handler once for a tap, and again and again while they are held down. Value boxes and labels
+ * get the same holders, and the toggle colours read isPm here. So a change to a holder is shown
+ * on the next recomposition, also in the middle of a hold.
  */
 package com.zaltero.ui.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,16 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Card content of the schedule picker: hour and minute steppers followed by an AM/PM toggle.
+ * A stepper button moves its value by one step per tap and keeps stepping while it is held.
  */
 internal class SchedulePickerBottomSheetContent(
     private val displayHour12: MutableIntState,
@@ -55,8 +62,10 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The handlers are built again on every recomposition, but each one wraps the same shared
-        // holders. The hour handlers take displayHour12, isPm and selectedHour together, so all
-        // three can be kept consistent from one place.
+        // holders. A held stepper button recomposes this card with every step, so the button
+        // always looks up its latest handler. The hour handlers take displayHour12, isPm and
+        // selectedHour together, so all three can be kept consistent from one place, for a tap
+        // and for each repeated step alike.
         val onHourUp: () -> Unit = IncrementHour(displayHour12, isPm, selectedHour)
         val onHourDown: () -> Unit = DecrementHour(displayHour12, isPm, selectedHour)
         // The minute handlers get only selectedMinute, because minutes do not interact with the
@@ -100,19 +109,8 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Companion.CenterVertically
                     ) {
-                        // size comes before clickable, so the tap target is exactly the 36dp
-                        // square. Each tap runs onHourUp.
-                        Surface(
-                            modifier = Modifier.Companion
-                                .size(size = 36.dp)
-                                .clickable(onClick = onHourUp),
-                            shape = RoundedCornerShape(size = 8.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            border = BorderStroke(
-                                width = 0.5.dp,
-                                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-                            )
-                        ) { HourUpIcon() }
+                        // Each tap runs onHourUp once; holding the button repeats it.
+                        RepeatingStepButton(onStep = onHourUp) { HourUpIcon() }
                         // The value box has no click handler; it only shows displayHour12. Its 1dp
                         // primary-tinted border sets it apart from the thinner outline borders on
                         // the buttons.
@@ -127,18 +125,8 @@
                                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
                             )
                         ) { HourValue(displayHour12) }
-                        // Same styling as the up button, but wired to onHourDown.
-                        Surface(
-                            modifier = Modifier.Companion
-                                .size(size = 36.dp)
-                                .clickable(onClick = onHourDown),
-                            shape = RoundedCornerShape(size = 8.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            border = BorderStroke(
-                                width = 0.5.dp,
-                                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-                            )
-                        ) { HourDownIcon() }
+                        // Same button as the up button, but wired to onHourDown.
+                        RepeatingStepButton(onStep = onHourDown) { HourDownIcon() }
                     }
                 }
                 // The colon is a plain text separator. Its 10dp horizontal padding spaces the two
@@ -167,19 +155,9 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Companion.CenterVertically
                     ) {
-                        // Tapping runs onMinuteUp. The styling matches the hour buttons, so both
-                        // steppers look the same.
-                        Surface(
-                            modifier = Modifier.Companion
-                                .size(size = 36.dp)
-                                .clickable(onClick = onMinuteUp),
-                            shape = RoundedCornerShape(size = 8.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            border = BorderStroke(
-                                width = 0.5.dp,
-                                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-                            )
-                        ) { MinuteUpIcon() }
+                        // Tapping runs onMinuteUp once; holding repeats it. The hour buttons use
+                        // the same composable, so both steppers look and behave the same.
+                        RepeatingStepButton(onStep = onMinuteUp) { MinuteUpIcon() }
                         // Shows selectedMinute directly; minutes need no 12-hour display holder
                         // the way hours do.
                         Surface(
@@ -193,18 +171,8 @@
                                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
                             )
                         ) { MinuteValue(selectedMinute) }
-                        // Tapping runs onMinuteDown.
-                        Surface(
-                            modifier = Modifier.Companion
-                                .size(size = 36.dp)
-                                .clickable(onClick = onMinuteDown),
-                            shape = RoundedCornerShape(size = 8.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            border = BorderStroke(
-                                width = 0.5.dp,
-                                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-                            )
-                        ) { MinuteDownIcon() }
+                        // Tapping runs onMinuteDown once; holding repeats it.
+                        RepeatingStepButton(onStep = onMinuteDown) { MinuteDownIcon() }
                     }
                 }
             }
@@ -260,4 +228,63 @@
             }
         }
     }
+
+    /**
+     * Square stepper button around [icon]. A short tap calls [onStep] once, on release. A press
+     * that lasts longer than the platform's long-press timeout calls [onStep] at that moment and
+     * then every [REPEAT_INTERVAL_MILLIS], until the finger lifts or leaves the button. Lifting
+     * the finger after such a hold adds no further step.
+     */
+    @Composable
+    private fun RepeatingStepButton(
+        onStep: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        // The gesture block below outlives recompositions, so it reads the handler through this
+        // state instead of capturing the one from the first composition.
+        val latestOnStep = rememberUpdatedState(onStep)
+        // size comes before clickable, so the tap target is exactly the 36dp square. clickable
+        // handles the short tap, the press indication and the accessibility click. pointerInput
+        // comes after it and so sees each event first, which lets it take the release away from
+        // clickable once a hold has repeated.
+        Surface(
+            modifier = Modifier.Companion
+                .size(size = 36.dp)
+                .clickable(onClick = onStep)
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown()
+                        var waitMillis = viewConfiguration.longPressTimeoutMillis
+                        var hasRepeated = false
+                        while (true) {
+                            // Null means the time ran out with the finger still on the button.
+                            val gestureEnded = withTimeoutOrNull(timeMillis = waitMillis) {
+                                val up = waitForUpOrCancellation()
+                                // An unconsumed release would count as a click and add a step.
+                                if (hasRepeated) up?.consume()
+                                true
+                            } ?: false
+                            if (gestureEnded) break
+                            latestOnStep.value.invoke()
+                            hasRepeated = true
+                            waitMillis = REPEAT_INTERVAL_MILLIS
+                        }
+                    }
+                },
+            shape = RoundedCornerShape(size = 8.dp),
+            color = MaterialTheme.colorScheme.surface,
+            border = BorderStroke(
+                width = 0.5.dp,
+                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+            )
+        ) { icon() }
+    }
+
+    private companion object {
+        /**
+         * Pause between two steps while a stepper button is held: about ten steps per second,
+         * fast enough to cover distance and slow enough to stop near the wanted value.
+         */
+        const val REPEAT_INTERVAL_MILLIS = 100L
+    }
 }
